When the interstitial preloaded at construction has expired or been invalidated by the time ShowInterstial is called, it is still shown. The ad then probably does not display and no callback fires, so the caller's listener never hears close or failure and the app's flow hangs. A stale preloaded ad should be dropped and a fresh one loaded and shown as usual.

The `loaded` flag drives the choice in ShowInterstial. The constructor's onAdLoaded sets it once and only checks isAdLoaded() at that moment. When ShowInterstial finds `loaded` true, it calls interstitialAd.show() straight away. It never looks at isAdLoaded() or isAdInvalidated() again. Audience Network ads expire some time after loading, and this object can live much longer than that while the user stays on a screen. In that case show() is probably refused by the SDK. No displayed, dismissed or error callback follows, so neither onAdCloseClick nor onAdFailedClick reaches the listener. A caller waiting for one of those to move on stays stuck.

The fresh-load path already treats this correctly. Its onAdLoaded reports an ad that is missing or invalidated as onAdFailedClick and shows only a valid one. The natural fix is to apply the same validity test to the kept ad before the branch is chosen. If the kept ad is not loaded any more, or isAdInvalidated() is true, I clear `loaded` so the existing `!loaded` branch runs. That branch shows a progress dialog, loads a new InterstitialAd, and shows it or reports failure through the caller's listener. I prefer this to reporting onAdFailedClick at once. Losing the preload is not a real failure, and the file's pattern is to load on demand whenever nothing usable is kept.

The check goes after the `loading` early return. While the constructor's load is still running, `loaded` cannot be true yet. I also include an `interstitialAd == null` test, matching the guards elsewhere in the file. `loaded` is only ever set when an ad object exists, so it costs nothing. I add a log line in the file's existing style so the fallback can be told apart from a normal load. The old ad object is simply replaced by the new one, as the `!loaded` branch already does. The field comment on `loaded` says it is cleared once the ad is shown. It now also needs to mention that ShowInterstial clears it when the kept ad is no longer valid.

Take an example where the constructor's load succeeds, so `loaded` is true, and ShowInterstial is called after the ad has been invalidated. Today show() is called on the stale ad and the listener probably never fires. With the change, the test sees isAdInvalidated() is true and sets `loaded` to false. A new ad is then requested behind the dialog and ends in show() or onAdFailedClick. Now take a kept ad that is still valid. Both today and after the change, `loaded` stays true and the else branch shows it once.

A test should mock the InterstitialAd so that isAdLoaded() returns true and isAdInvalidated() returns true, with `loaded` set. It should then assert that ShowInterstial creates and loads a new ad rather than calling show() on the old one. A second case should confirm that a valid kept ad is still shown directly without a new load.

@@ -28,8 +28,9 @@
     Context context;
     /**
      * Set only in the constructor's onAdLoaded, and only when the progress dialog was still
-     * showing and isAdLoaded() returned true; cleared once that ad is shown. ShowInterstial reads
-     * it to choose between showing now and loading again.
+     * showing and isAdLoaded() returned true; cleared once that ad is shown, or when ShowInterstial
+     * finds it no longer loaded or invalidated. ShowInterstial reads it to choose between showing
+     * now and loading again.
      */
     boolean loaded = false;
     /** True while the constructor's load runs; ShowInterstial then leaves the result to it. */
@@ -155,6 +156,12 @@
         if (loading) {
             return;
         }
+        // The ad kept from the constructor's load can expire before it is shown. Showing it then
+        // would display nothing and report nothing, so drop it and load a new one below.
+        if (loaded && (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated())) {
+            loaded = false;
+            Log.e("ShowInterstial", "Kept ad is no longer valid, loading a new one");
+        }
         if (!loaded) {
 
             final Dialog dialog = NikDailog.show(context);
